In the profile question dialog, a company name typed under one question is lost when the user goes back and picks a question that opens the other answer panel. That panel still shows the name it was prefilled with, so an outdated value can easily be saved unnoticed. The name should follow the user between panels in both directions, including when it has been cleared. Going back from the company description question should also stop putting focus in the hidden pharmacy panel. Titles, animations, and the first text shown should stay as they are.

The dialog has two answer panels, q1 and q2, and each has its own company input. Questions 1 and 2 show q1 and focus ques_company_first, while question 3 shows q2 and focuses question_company. Both inputs are filled from prefManager.organization when the dialog is built, and the comment beside that code says either panel should start with the same text. To the user they are one answer shown in two places.

That holds only until somebody types. None of the three question handlers touches the text of either input; they set the number, the title, the visibilities and the focus, and start the animations. So the two inputs begin equal and drift apart at the first keystroke, and nothing brings them together again.

Take a stored organization of "Old Name". The user picks question 1, replaces the text with "New Name", goes back and picks question 3. Under the present lines question_company still reads "Old Name", because its only setText is the prefill. If the user fills in the other answers and saves, the listener probably reads the input that belongs to the selected question, so the outdated name would be stored and the typed one dropped. The same thing happens in the other direction, from question 3 to question 1 or 2.

The back handler has a related weakness. It asks ques_company_first for focus first and tries question_company only if that is refused. It never looks at which question is open. After question 3, ques_company_first sits inside q1, which is GONE, but a view's own visibility is what requestFocus checks, not that of its parents. So the hidden input probably accepts, and the second branch is hardly ever reached. The cursor ends up in a panel the user is not looking at.

Both faults come from the same gap: no code says which company input goes with which question. The handlers each know it implicitly, and the back handler guesses. I want that mapping stated once. A small local function, nameFieldFor, returns the q2 input for question 3 and the q1 input for anything else. It takes a nullable Int because selectedQuestion is declared as AtomicReference<Int?>, and the fallback to q1 agrees with the initial value of 1.

With that in place, the transfer belongs at the moment a question is opened. There I know both sides: selectedQuestion still holds the previous choice, and the new choice is the argument. If the two map to different inputs, I copy the previous text into the new one, and only then set selectedQuestion. The order matters, because setting the number first would make both lookups return the same input and nothing would ever be copied.

I considered copying in the back handler instead, since going back appears to be the usual way from one panel to the other. That would work, but it ties correctness to that one exit and means guessing where the user goes next. Another option is a text watcher on each input mirroring the other, which needs a guard against the two triggering each other. Replacing both inputs with a single one would be cleanest in principle, but the layout and the save listener probably rely on both ids, so I leave them alone.

Doing the transfer on opening means all three handlers need it. They are already near copies of each other: questions 1 and 2 differ only in the number, and question 3 differs in the number, the title, which panel is visible and which input gets focus. Adding the same copy step three times would invite the next mismatch, so I move the shared sequence into one local function, openAnswerPanel, and let each handler pass its number and title. The sequence keeps its order: title, hide and animate the question list, switch panels, focus, raise the keyboard, show and animate the answer body.

The example now comes out differently. Opening question 1 first finds the same input on both sides, since the initial selection is 1, so nothing is copied. After typing "New Name", going back and choosing question 3, the previous input is ques_company_first and the current one is question_company, so question_company receives "New Name". If the user changes it there to "Newer Name" and returns to question 2, ques_company_first receives "Newer Name".

Clearing the text needs to travel as well. If the user empties the input under question 1 and then opens question 3, the present lines bring "Old Name" back. I copy unconditionally whenever the inputs differ, without a check for blank text, so an emptied answer stays empty. Moving between questions 1 and 2 involves a single input, and the identity comparison skips the copy there, leaving text and cursor untouched.

Two details of the copy deserve care. I pass toString() rather than the Editable itself, so spans left by the keyboard, such as composing underlines, do not come along. And setText on an input that has already been laid out can leave the cursor at the start, so I place it at the end. I use the receiving input's own length for that, because an input filter in the layout could shorten the text, and an index taken from the source would then be out of range.

Opening question 3 first also copies, from ques_company_first to question_company, as the initial selection is 1. Both were prefilled with the same expression, so the visible result is unchanged; with a null organization both are empty strings. The prefill itself keeps its values. I only route it through the two named inputs and extend its comment, since equal starting text is now something that openAnswerPanel maintains and not just a starting condition.

For going back, I ask only the input of the open panel for focus and lower the keyboard when it accepts. For questions 1 and 2 that is the same input that is tried first today. For question 3 it becomes question_company, which lives in the visible q2. Dropping the fallback to the other input is deliberate, because that fallback could only ever move focus into the hidden panel. The visible input is the one its handler focused on opening, so I expect it to accept.

A test should inflate the dialog with a stored name, type under question 1, go back, open question 3 and check question_company; then repeat in reverse, and once with cleared text. It should also check that going back from question 3 leaves focus on question_company, and that moving from question 1 to question 2 keeps the typed text. Because the transfer depends on selectedQuestion still holding the last choice when the next question is picked, a case with two switches in a row is worth having, as it would fail if anything reset that number in between.

@@ -50,6 +50,42 @@
     val rightToLeft = AnimationUtils.loadAnimation(context, R.anim.right_to_left)
     val right_to_left_2 = AnimationUtils.loadAnimation(context, R.anim.right_to_left2)
 
+    // Each answer panel has its own company input: ques_company_first in q1 and question_company
+    // in q2. They hold the same answer, so the text has to follow the user between them.
+    val pharmacyNameField = view.findViewById<EditText>(R.id.ques_company_first)
+    val companyNameField = view.findViewById<EditText>(R.id.question_company)
+
+    // Question 3 is answered in q2, every other choice in q1.
+    fun nameFieldFor(question: Int?): EditText =
+        if (question == 3) companyNameField else pharmacyNameField
+
+    // Slides the question list out and the answer panel for the given question in.
+    fun openAnswerPanel(question: Int, title: String) {
+        // The previous choice must be read before it is overwritten, as it tells which input holds
+        // the latest text. An emptied input is carried over too.
+        val previousField = nameFieldFor(selectedQuestion.get())
+        val currentField = nameFieldFor(question)
+        if (currentField !== previousField) {
+            currentField.setText(previousField.text.toString())
+            currentField.setSelection(currentField.length())
+        }
+        selectedQuestion.set(question)
+
+        view.findViewById<TextView>(R.id.answer_title).text = title
+        view.findViewById<LinearLayout>(R.id.ques_set).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ques_set)
+            .startAnimation(rightToLeft)
+        view.findViewById<LinearLayout>(R.id.q2).visibility =
+            if (question == 3) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.q1).visibility =
+            if (question == 3) View.GONE else View.VISIBLE
+        currentField.requestFocus()
+        ForceKeyBoardUp.keyUp(activity)
+        view.findViewById<LinearLayout>(R.id.answer_body).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.answer_body)
+            .startAnimation(right_to_left_2)
+    }
+
     val tv_des = view.findViewById<TextView>(R.id.ques_3_desg)
     removeUnderLine(tv_des)
     val cmp_name = view.findViewById<TextView>(R.id.ques_3_cn)
@@ -64,63 +100,22 @@
     // Questions 1 and 2 open the same q1 panel with the same title and focus, so the only
     // difference between them is the number stored for the save listener.
     view.findViewById<TextView>(R.id.ques1)
-        .setOnClickListener {
-            selectedQuestion.set(1)
-            view.findViewById<TextView>(R.id.answer_title).setText("Your pharmacy name?")
-            view.findViewById<LinearLayout>(R.id.ques_set).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ques_set)
-                .startAnimation(rightToLeft)
-            view.findViewById<LinearLayout>(R.id.q2).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.q1).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.ques_company_first).requestFocus()
-            ForceKeyBoardUp.keyUp(activity)
-            view.findViewById<LinearLayout>(R.id.answer_body).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.answer_body)
-                .startAnimation(right_to_left_2)
-        }
+        .setOnClickListener { openAnswerPanel(1, "Your pharmacy name?") }
 
     view.findViewById<TextView>(R.id.ques2)
-        .setOnClickListener {
-            selectedQuestion.set(2)
-            view.findViewById<TextView>(R.id.answer_title).text = "Your pharmacy name?"
-            view.findViewById<LinearLayout>(R.id.ques_set).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ques_set)
-                .startAnimation(rightToLeft)
-            view.findViewById<LinearLayout>(R.id.q2).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.q1).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.ques_company_first).requestFocus()
-            ForceKeyBoardUp.keyUp(activity)
-            view.findViewById<LinearLayout>(R.id.answer_body).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.answer_body)
-                .startAnimation(right_to_left_2)
-        }
+        .setOnClickListener { openAnswerPanel(2, "Your pharmacy name?") }
 
     // Question 3 swaps the panels, showing q2 and focusing question_company instead of
     // ques_company_first.
     view.findViewById<TextView>(R.id.ques3)
-        .setOnClickListener {
-            selectedQuestion.set(3)
-            view.findViewById<TextView>(R.id.answer_title).text = "Your company description"
-            view.findViewById<LinearLayout>(R.id.ques_set).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ques_set)
-                .startAnimation(rightToLeft)
-            view.findViewById<LinearLayout>(R.id.q2).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.q1).visibility = View.GONE
-            view.findViewById<EditText>(R.id.question_company).requestFocus()
-            ForceKeyBoardUp.keyUp(activity)
-            view.findViewById<LinearLayout>(R.id.answer_body).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.answer_body)
-                .startAnimation(right_to_left_2)
-        }
+        .setOnClickListener { openAnswerPanel(3, "Your company description") }
 
     view.findViewById<ImageView>(R.id.back_2)
         .setOnClickListener {
             // requestFocus returns whether the field took focus, so the keyboard is lowered when
-            // either company field accepts it, with ques_company_first tried first; focus also
-            // moves as a side effect.
-            if (view.findViewById<EditText>(R.id.ques_company_first).requestFocus()) {
-                ForceKeyboardDown.keyDown(activity)
-            } else if (view.findViewById<EditText>(R.id.question_company).requestFocus()) {
+            // the company field of the open panel accepts it. The other field is never asked, as
+            // it would pull focus into the hidden panel.
+            if (nameFieldFor(selectedQuestion.get()).requestFocus()) {
                 ForceKeyboardDown.keyDown(activity)
             }
 
@@ -155,10 +150,10 @@
     // Stored values are shown with the literal text "null" stripped, so a saved "null" displays as
     // an empty field; nullable values fall back to an empty string.
     view.findViewById<EditText>(R.id.question_email).setText(prefManager.CORPORATE_EMAIL.replace("null", ""))
-    view.findViewById<EditText>(R.id.ques_company_first).setText(prefManager.organization?.replace("null", "") ?: "")
+    pharmacyNameField.setText(prefManager.organization?.replace("null", "") ?: "")
     // Both company fields get the organization value, so either answer panel starts with the same
-    // text.
-    view.findViewById<EditText>(R.id.question_company).setText(prefManager.organization?.replace("null", "") ?: "")
+    // text; openAnswerPanel carries later typing from one to the other.
+    companyNameField.setText(prefManager.organization?.replace("null", "") ?: "")
     view.findViewById<EditText>(R.id.question_desg).setText(prefManager.designation?.replace("null", "") ?: "")
     view.findViewById<EditText>(R.id.question_qual).setText(prefManager.qualification?.replace("null", "") ?: "")
     view.findViewById<EditText>(R.id.question_department).setText(prefManager.DEPARTMENT.replace("null", ""))
